Every frame this class builds takes its sequence number from one static counter shared by the whole process. An app talking to two devices at once therefore gives each of them a numbering with gaps, and no caller can decide which number a frame carries. Let callers supply the sequence number themselves for every kind of query and write frame, without disturbing the shared numbering, and let them work out which number follows a given one. Numbers outside the range in use today should be refused. Existing calls must keep producing the frames they produce now.

The numbering today lives in a single private static int, `seqNo`, which starts at 0. The opening comment says each builder stamps it into byte 4 and then advances it with `addNo`. `addNo` increments it and resets it to 0 once it reaches 125, so the values that go out are 0 to 124. Nothing outside the class can read, set or replace that counter.

That is fine as long as one device is on the other end. With two connections the counter still belongs to the process and not to the link. If the app alternates status queries between device A and device B from a fresh start, A receives 0, 2, 4 and B receives 1, 3, 5. Each device sees a hole before every frame after its first. Whether the firmware reacts to a hole still has to be checked, but the app has no way to avoid producing one, and a caller who tracks its own numbers per link has nowhere to put them.

A caller could try to work around this by overwriting byte 4 in the returned array. That does not work, because the CRC has been computed and stored by the time the builder returns, as the end of the combined Wi-Fi and BLE builder shows. A changed number would leave a stale checksum behind. The number has to be in place before the CRC is taken, so the choice belongs inside the builders.

I want each builder to have a second form that takes the number as its last argument. The existing form then becomes a short wrapper: it calls the numbered form with the shared `seqNo`, calls `addNo`, and returns the array. With that, the frame layout is still written in exactly one place per frame kind, and the two forms cannot drift apart.

I considered a counter object that callers create per device and pass in. It hides the wrap-around, but it adds a type with mutable state to a class that otherwise consists of static functions over arrays and strings, and it rules out picking a particular number. A plain int is smaller and covers both uses. A method that resets the shared counter is smaller still, but it does nothing for two links that are open together, since both would go on drawing from the same sequence.

The parameter is deliberately called `seqNo`, the same as the field. Inside the numbered form the name then resolves to the argument, so the code that stamps the header needs no change and cannot reach the shared value by accident. Shadowing can surprise a later reader, so I say in the field's comment that it is intended.

Callers who keep their own numbers also need the wrap rule, and I do not want them to copy the 125 from here. A public `nextSeqNo` gives the number after the one passed in: 7 gives 8, and 124 gives 0. `addNo` uses the same method, so there is one rule for the shared counter and for private ones. The upper limit becomes a public constant, `MAX_SEQ_NO`, with the value 124.

The range now needs enforcing, which it did not while the class was the only source of numbers. The field's comment says the value stays within 0 to 124 so that the byte cast never makes it negative. An int from outside carries no such promise: 200 cast to a byte is -56, and 256 would quietly become 0. I reject anything below 0 or above 124 with an `IllegalArgumentException` that states the range and the value it got. Reducing the number modulo 125 would be more lenient, but the caller would then believe it had sent a number that the frame does not carry.

Existing calls must see no difference. For the status query on a fresh process, the present code builds a frame with 0 and leaves the counter at 1. Under the new code the wrapper passes 0, gets the same bytes back, and `addNo` sets the counter to 1. With the counter at 124, both versions send 124 and go on to 0. The service that sends Wi-Fi settings, status queries and the combined settings uses the forms without a number, and those keep their signatures and results.

The order on failure matters too. Today `addNo` runs at the end of each builder, so a builder that throws while it copies its fields does not use up a number. Calling `addNo` in the wrapper after the numbered form has returned keeps this. Taking and advancing the number up front would have been a subtle change, with a failed build leaving a gap.

In the two builders that carry Wi-Fi settings, the header log line sits after `addNo` at present. It stays in the numbered form, so it is now written just before the shared counter moves. Its text is the same, since it prints the array and not the counter. Frames built with a caller's number are logged in the same way, still limited to the first nine bytes.

The new check also runs on the shared value, so I looked at whether it could ever trip there. The present `addNo` leaves 125 in the field for a moment before setting it to 0, and a second thread could read it in between. The new version assigns only the finished result, so the field never holds an out-of-range value. Two threads can still take the same number, as they can now. I am not trying to solve that here, though a caller with one counter per link is less exposed to it.

`getConfigInfo` needs some care because its numbered form takes two ints, the type first and the sequence number second. Swapping them compiles. Keeping the number last in every builder is the best protection I can offer without new types, and the parameter comments say which is which. I am not adding numbered forms of the shortcuts that fix the type, because the general method with type 0, 1 or 2 covers them.

Tests should pin down that a numbered status frame with 5 has 5 in byte 4 and a correct CRC, and that building it leaves the number of the next unnumbered frame unaffected. They should also check that numbered and unnumbered forms give equal arrays when the number is the same. For the write frames that carry the time value, that comparison holds only if the value is the same for both builds. The limits deserve a case each: 0 and 124 accepted, -1 and 125 refused, and `nextSeqNo(124)` equal to 0. Last, 126 unnumbered status queries in a row should end on the same number they began with, plus one wrap-around.

@@ -2,8 +2,10 @@
  * Builds the byte frames sent to a device over BLE: query frames for configuration, status and
  * update state, and write frames that carry Wi-Fi credentials, BLE name, serial number and a time
  * value. It also has helpers that convert MAC addresses and UTF-8 text. Every frame shares one
- * header layout and ends with a CRC8 byte. Each builder stamps the shared static seqNo into byte 4
- * and then advances it with addNo, so frames built one after another carry consecutive numbers.
+ * header layout and ends with a CRC8 byte. Each builder stamps a sequence number into byte 4. The
+ * builders without a seqNo parameter take the shared static seqNo and then advance it with addNo,
+ * so frames built one after another that way carry consecutive numbers. The builders with a seqNo
+ * parameter use the caller's number and leave the shared one alone.
  */
 package com.evvelor.r1adapterlib;
 
@@ -16,19 +18,43 @@
 
 
     /**
-     * Sequence number shared by all frame builders; it stays within 0 to 124, so the byte cast
-     * never turns it negative.
+     * Highest sequence number a frame may carry; the number after it is 0.
+     */
+    public static final int MAX_SEQ_NO = 124;
+
+    /**
+     * Sequence number shared by the frame builders that take no seqNo parameter; it stays within 0
+     * to MAX_SEQ_NO, so the byte cast never turns it negative. The other builders name their
+     * parameter seqNo on purpose: it hides this field, so they cannot use the shared number.
      */
     private static int seqNo = 0;
 
     /**
-     * Called only after a frame is complete, so the number just written is the one used; after 124
-     * it wraps back to 0.
+     * Called only after a frame is complete, so the number just written is the one used; after
+     * MAX_SEQ_NO it wraps back to 0.
      */
     private static void addNo() {
-        seqNo++;
-        if (seqNo >= 125) {
-            seqNo = 0;
+        seqNo = nextSeqNo(seqNo);
+    }
+
+    /**
+     * Returns the number that follows the given one, for callers that keep their own numbering, for
+     * example one per connected device; 7 gives 8 and MAX_SEQ_NO gives 0.
+     *
+     * @param seqNo 0 to MAX_SEQ_NO, anything else throws IllegalArgumentException
+     */
+    public static int nextSeqNo(int seqNo) {
+        checkSeqNo(seqNo);
+        return seqNo == MAX_SEQ_NO ? 0 : seqNo + 1;
+    }
+
+    /**
+     * Refuses numbers the shared counter would never produce instead of letting the byte cast
+     * change them silently.
+     */
+    private static void checkSeqNo(int seqNo) {
+        if (seqNo < 0 || seqNo > MAX_SEQ_NO) {
+            throw new IllegalArgumentException("seqNo must be 0 to " + MAX_SEQ_NO + ", got " + seqNo);
         }
     }
 
@@ -110,6 +136,19 @@
      * 获取当前更新状态
      */
     public static byte[] getUpdateStatus() {
+        byte[] bytes = getUpdateStatus(seqNo);
+        addNo();
+        return bytes;
+    }
+
+    /**
+     * Update state query that carries the caller's sequence number; the shared number is not
+     * advanced.
+     *
+     * @param seqNo 0 to MAX_SEQ_NO, anything else throws IllegalArgumentException
+     */
+    public static byte[] getUpdateStatus(int seqNo) {
+        checkSeqNo(seqNo);
         // Query frames are 9 bytes: header in bytes 0 to 4, content length 1 stored low byte first
         // in bytes 5 and 6, one content byte at 7, and the CRC8 at 8.
         byte[] bytes = new byte[9];
@@ -125,7 +164,6 @@
         // byte.
         bytes[8] = CrcUtil.calCRC8(bytes);
 
-        addNo();
         return bytes;
     }
 
@@ -133,6 +171,18 @@
      * 获取当前状态
      */
     public static byte[] getStatusInfo() {
+        byte[] bytes = getStatusInfo(seqNo);
+        addNo();
+        return bytes;
+    }
+
+    /**
+     * Status query that carries the caller's sequence number; the shared number is not advanced.
+     *
+     * @param seqNo 0 to MAX_SEQ_NO, anything else throws IllegalArgumentException
+     */
+    public static byte[] getStatusInfo(int seqNo) {
+        checkSeqNo(seqNo);
         byte[] bytes = new byte[9];
         bytes[0] = (byte) 0xA5;
         bytes[1] = 2;
@@ -144,7 +194,6 @@
         bytes[7] = 1;
         bytes[8] = CrcUtil.calCRC8(bytes);
 
-        addNo();
         return bytes;
     }
 
@@ -154,6 +203,20 @@
      * @param type 0:wifi;1:ble;2:ble&wifi
      */
     public static byte[] getConfigInfo(int type) {
+        byte[] bytes = getConfigInfo(type, seqNo);
+        addNo();
+        return bytes;
+    }
+
+    /**
+     * Configuration query that carries the caller's sequence number; the shared number is not
+     * advanced.
+     *
+     * @param type  0:wifi;1:ble;2:ble&wifi
+     * @param seqNo 0 to MAX_SEQ_NO, anything else throws IllegalArgumentException
+     */
+    public static byte[] getConfigInfo(int type, int seqNo) {
+        checkSeqNo(seqNo);
         byte[] bytes = new byte[9];
         bytes[0] = (byte) 0xA5;
         bytes[1] = 1;
@@ -166,7 +229,6 @@
         bytes[7] = (byte) type;
         bytes[8] = CrcUtil.calCRC8(bytes);
 
-        addNo();
         return bytes;
     }
 
@@ -174,6 +236,19 @@
      * 发送无线连接和蓝牙信息
      */
     public static byte[] sendWifiAndBLEConfigInfo(String ssid, String pwd, String name, String sn) {
+        byte[] bytes = sendWifiAndBLEConfigInfo(ssid, pwd, name, sn, seqNo);
+        addNo();
+        return bytes;
+    }
+
+    /**
+     * Wi-Fi and BLE write frame that carries the caller's sequence number; the shared number is not
+     * advanced.
+     *
+     * @param seqNo 0 to MAX_SEQ_NO, anything else throws IllegalArgumentException
+     */
+    public static byte[] sendWifiAndBLEConfigInfo(String ssid, String pwd, String name, String sn, int seqNo) {
+        checkSeqNo(seqNo);
 
         byte[] ssidBytes = getBytesByString(ssid);
         byte[] pwdBytes = getBytesByString(pwd);
@@ -230,7 +305,6 @@
         // The CRC goes in the last byte, which is still zero when the array is passed to calCRC8.
         bytes[bytes.length - 1] = CrcUtil.calCRC8(bytes);
 
-        addNo();
         // only the header is logged, the payload carries the password
         LogUtils.i(" 配置信息" + ByteArrayKt.toHex(Arrays.copyOf(bytes, 9)));
         return bytes;
@@ -240,6 +314,19 @@
      * 发送无线连接信息
      */
     public static byte[] sendWIFIConfigInfo(String ssid, String pwd) {
+        byte[] bytes = sendWIFIConfigInfo(ssid, pwd, seqNo);
+        addNo();
+        return bytes;
+    }
+
+    /**
+     * Wi-Fi write frame that carries the caller's sequence number; the shared number is not
+     * advanced.
+     *
+     * @param seqNo 0 to MAX_SEQ_NO, anything else throws IllegalArgumentException
+     */
+    public static byte[] sendWIFIConfigInfo(String ssid, String pwd, int seqNo) {
+        checkSeqNo(seqNo);
 
         byte[] ssidBytes = getBytesByString(ssid);
         byte[] pwdBytes = getBytesByString(pwd);
@@ -274,7 +361,6 @@
 
         bytes[bytes.length - 1] = CrcUtil.calCRC8(bytes);
 
-        addNo();
         // only the header is logged, the payload carries the password
         LogUtils.i(" 配置信息" + ByteArrayKt.toHex(Arrays.copyOf(bytes, 9)));
         return bytes;
@@ -284,6 +370,18 @@
      * 发送蓝牙信息
      */
     public static byte[] sendBLEConfigInfo(String name, String sn) {
+        byte[] bytes = sendBLEConfigInfo(name, sn, seqNo);
+        addNo();
+        return bytes;
+    }
+
+    /**
+     * BLE write frame that carries the caller's sequence number; the shared number is not advanced.
+     *
+     * @param seqNo 0 to MAX_SEQ_NO, anything else throws IllegalArgumentException
+     */
+    public static byte[] sendBLEConfigInfo(String name, String sn, int seqNo) {
+        checkSeqNo(seqNo);
 
         byte[] nameBytes = getBytesByString(name);
         byte[] snBytes = getBytesByString(sn);
@@ -315,7 +413,6 @@
 
         bytes[bytes.length - 1] = CrcUtil.calCRC8(bytes);
 
-        addNo();
         return bytes;
     }
 
